A coupon keeps its validity window only as the two strings it was given, and the class says plainly that nothing parses them or checks that begin comes first. Every screen that wants to know whether a coupon is usable right now, not yet usable, or already expired must therefore parse the dates itself. Each screen may do that differently, or not at all. The coupon should be able to read its own window as dates and say where a given moment falls relative to it. A window it cannot read, or one whose begin comes after its end, should be reported as such rather than guessed at. The raw strings and their getters must stay exactly as they are.

Today the record is a plain carrier. The two window fields, effectiveBegin and effectiveEnd, are strings that go in through setters and come out through getters untouched. The comment above them says so explicitly: they are kept exactly as received, nothing parses them, and nothing checks that begin comes first. The list adapters probably only drop the two strings into a formatted "use time" label, so for display this has been enough. What the class cannot do is answer the one question a coupon's window exists for: is this coupon in effect at a given moment? Any code that needs that answer has to parse the strings on its own, pick its own date layout, and decide for itself what a date without a time means.

I want the coupon to own that interpretation, because it is the only place that knows these two strings belong together as a window. The data fields stay as they are. I add a way to read each bound as a Date, plus a status query that places a moment before, inside or after the window. A window that cannot be judged gets a distinct answer. The status values are public int constants on the class. That matches the style already here: dataType is a bare public int that callers compare against literals such as 300. An enum would be a new type for something the rest of this code treats as plain ints.

Naming matters more than usual, because this object is almost certainly filled and possibly written out by fastjson, which treats getX and isX methods as properties. A method named getEffectiveStatus or isActive would quietly become an extra key in any JSON the coupon is turned into. So the new methods are called parseEffectiveBegin, parseEffectiveEnd, effectiveStatus, effectiveStatusAt and hasValidWindow. None of them looks like a bean accessor. I also add no instance fields. The static constants and the pattern table take no part in Java serialization or fastjson mapping, so the set of serialized fields stays the same.

The layouts I accept are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. The server format is probably one of these, most likely the full date-time form. Matching the whole string matters because SimpleDateFormat stops at the first character it cannot use. "yyyy-MM-dd" would happily read the first ten characters of "2024-05-31 10:00:00" and ignore the rest. To stop that, I parse with a ParsePosition and only accept a match that consumes the whole trimmed string. Trailing garbage therefore makes a value unreadable instead of silently truncated. Each format is non-lenient, so "2024-02-30" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe, so I create a new instance per pattern per call instead of keeping shared formatters in static fields. These calls happen while binding list items, at a rate where a few small allocations do not matter. I also avoid java.time, because this is Android code and that package is not available on older platform levels. Date, Calendar and SimpleDateFormat are. The locale is fixed to Locale.US so the digits and separators do not depend on the device language. The time zone is the device default, which is probably what the server's local-time strings assume. The day arithmetic uses Calendar in the same zone, so the two agree.

A date-only end needs special care. If a coupon says it ends on "2024-05-31", a user reads that as usable through the whole of the 31st. Read naively, it would expire at midnight at the start of that day. So when the end bound matched a layout without hours, I move it to the last millisecond of that day: I add one calendar day and subtract one millisecond, which also behaves across a daylight-saving change. A date-only begin stays at the start of its day, which is already the natural reading. The end getter still returns the original string; only the parsed view is shifted.

For the status itself, a missing or blank bound leaves the window open on that side. A coupon with no end never expires, and one with no begin is in effect from the start. A bound that is present but unreadable is different: I cannot tell where the window lies, so effectiveStatusAt answers EFFECT_UNKNOWN instead of pretending the side is open. It also answers EFFECT_UNKNOWN when both bounds parse and begin comes after end. That is exactly the case the old comment admits nothing catches. Otherwise a moment strictly before begin is EFFECT_NOT_STARTED and strictly after end is EFFECT_EXPIRED. Anything else, both bounds included, is EFFECT_ACTIVE.

effectiveStatus is the convenience form that asks about the current time. hasValidWindow is simply "the status is not unknown". Because unknown only ever comes from the window itself and never from the moment asked about, checking it at the current time is enough. effectiveStatusAt expects a real Date. Passing null is a caller error, and I document that rather than inventing a meaning for it.

Take a concrete coupon with begin "2024-05-01" and end "2024-05-31", asked about 2024-05-31 15:00. Today the class offers nothing: the strings come back as given and the caller is on its own. With the new methods the begin reads as 2024-05-01 00:00:00.000 and the end as 2024-05-31 23:59:59.999, so the moment falls inside and the answer is EFFECT_ACTIVE. Asked about 2024-06-01 00:00 instead, the moment is after the end and the answer is EFFECT_EXPIRED. parseEffectiveEnd for that coupon returns the 23:59:59.999 instant, while getEffectiveEnd still returns "2024-05-31".

A second case: begin "2024-06-01 00:00:00" and end "2024-05-01". Both bounds parse, but begin lies after end, so every moment yields EFFECT_UNKNOWN and hasValidWindow is false. If begin were a free-text word instead of a date, parseEffectiveBegin would return null. Because the string is not blank, the status would again be EFFECT_UNKNOWN rather than an open-ended active window.

Two comments have to change with this. The class header should say the window can now be read back as dates and queried. The comment on the window fields currently claims nothing parses them or checks their order. It becomes false and should instead say that the strings stay untouched and the interpretation happens only on request. The stock comment still holds, since nothing here touches the counters, so it stays.

Nothing that callers rely on moves. Every getter and setter keeps its signature and returns what it returns today. dataType is untouched, and the adapters' use of getEffectiveBegin and getEffectiveEnd for their label still gets the raw strings. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down the layouts and their order: a full date-time string, a string without seconds, and a date-only string should each parse. A date string with trailing text should return null rather than a truncated date. It should check that a date-only end lands on the last millisecond of its day and a date-only begin on its first. It should cover the status boundaries, with a moment exactly equal to begin or end counting as active and one millisecond outside flipping the answer. Blank bounds should give open sides, while unreadable bounds and reversed windows should both give EFFECT_UNKNOWN. Finally, it should confirm that the getters still return the original strings after any of these calls.

@@ -1,12 +1,27 @@
 /*
  * Serializable coupon record: a display name, the order type it applies to, and its validity
- * window as strings. It also holds descriptive texts and five stock counters.
+ * window as strings. It also holds descriptive texts and five stock counters. The window strings
+ * can be read back as dates, and the coupon can tell where a given moment falls relative to them.
  */
 package cn.gartania.biz.common.DTO.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable {
+    /** The window cannot be judged: a bound is unreadable or begin comes after end. */
+    public static final int EFFECT_UNKNOWN = 0;
+    /** The moment lies before the begin of the window. */
+    public static final int EFFECT_NOT_STARTED = 1;
+    /** The moment lies inside the window, both bounds included. */
+    public static final int EFFECT_ACTIVE = 2;
+    /** The moment lies after the end of the window. */
+    public static final int EFFECT_EXPIRED = 3;
+
     /**
      * The only public field, with no getter or setter; callers read and write it directly, and it
      * is 0 until set.
@@ -15,8 +30,13 @@
     private String showName;
     private String couponOrderType;
     /**
-     * Begin and end are kept as strings exactly as received; nothing here parses them or checks
-     * that begin comes first.
+     * Accepted layouts for the window strings, tried in this order. A value must match one of them
+     * completely; trailing text makes it unreadable.
+     */
+    private static final String[] WINDOW_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Begin and end are kept as strings exactly as received and their getters return them
+     * unchanged. Reading them as dates happens only on request, through the parse methods.
      */
     private String effectiveBegin;
     private String effectiveEnd;
@@ -63,6 +83,14 @@
         this.effectiveBegin = effectiveBegin;
     }
 
+    /**
+     * Reads the begin of the window as a date. Returns null when the string is blank or matches
+     * none of the accepted layouts.
+     */
+    public Date parseEffectiveBegin() {
+        return parseWindowDate(effectiveBegin, false);
+    }
+
     public String getEffectiveEnd() {
         return effectiveEnd;
     }
@@ -71,6 +99,48 @@
         this.effectiveEnd = effectiveEnd;
     }
 
+    /**
+     * Reads the end of the window as a date. A date without a time stands for the whole day and is
+     * read as the last millisecond of that day. Returns null when the string is blank or matches
+     * none of the accepted layouts.
+     */
+    public Date parseEffectiveEnd() {
+        return parseWindowDate(effectiveEnd, true);
+    }
+
+    /**
+     * Places a moment relative to the window; when must not be null. A blank bound leaves the
+     * window open on that side, so a coupon with neither bound is always active.
+     */
+    public int effectiveStatusAt(Date when) {
+        Date begin = parseEffectiveBegin();
+        Date end = parseEffectiveEnd();
+        if ((begin == null && !isBlank(effectiveBegin)) || (end == null && !isBlank(effectiveEnd))) {
+            return EFFECT_UNKNOWN;
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return EFFECT_UNKNOWN;
+        }
+        if (begin != null && when.before(begin)) {
+            return EFFECT_NOT_STARTED;
+        }
+        if (end != null && when.after(end)) {
+            return EFFECT_EXPIRED;
+        }
+        return EFFECT_ACTIVE;
+    }
+
+    public int effectiveStatus() {
+        return effectiveStatusAt(new Date());
+    }
+
+    /**
+     * True when every non-blank bound is readable and begin does not come after end.
+     */
+    public boolean hasValidWindow() {
+        return effectiveStatus() != EFFECT_UNKNOWN;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -134,4 +204,33 @@
     public void setInvalidStock(int invalidStock) {
         this.invalidStock = invalidStock;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseWindowDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : WINDOW_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
